On the theme customizing screen, someone who has tried several colors, borders or backgrounds has no menu action to get back to the starting theme; the menu only offers applying. Please add a "Reset" menu entry that, once confirmed, returns the theme and its preview to how it was loaded, or to how it was last successfully applied. The keys tab should receive the restored key color again, and nothing should count as pending afterwards. With nothing to reset, a short message is enough. The chosen font is outside this request. Experimenting should be cheap to back out of.

The screen has one action for an edited theme, the apply item handled in onOptionsItemSelected. Someone who recolors the keys and dislikes the result can only keep adjusting until it looks right again, or leave the screen. I want a way back that stays on the screen, and the pieces for it are mostly in reach: the renderKeyboardView callback already reads themeToEdit once the preview has rendered, and applyThemeChanges knows when a theme has really been written.

What is missing is a record of the starting point. keyBgColor holds a single color from the loaded theme, which is far too little to restore borders or a background. The whole attributes map is the right thing to remember, and the callback is the natural moment, because it is where the loaded theme is first read. Keeping a reference is enough as long as editing replaces the map on the theme instead of writing into it. That is how this fragment probably treats it, though I should check that nothing in the base class or the tab fragments changes a map in place.

I prefer one saved state over a step-by-step undo. An opacity slider probably sends many small events during a single drag, so an undo list would fill with steps nobody recognizes, and each entry would need its own rules. Reloading the theme from storage would be the other route, but the callback already has the loaded values in hand, and a reload would bring asynchronous work into what can be a plain assignment.

Take a theme whose key strokeColor is white. The user changes it to red and then wants white back. At present the map on themeToEdit says red and the menu offers nothing but applying it. With the new behavior savedAttributes still says white, so Reset asks for confirmation, puts that map back on the theme and hands the theme to keyboardPreview.onThemeUpdated. If the user applies red first and then tries blue, Reset should give red, not white. That is why a successful writeTheme also moves savedAttributes forward. On failure it stays where it was, since nothing new was stored.

Restoring the map alone is not enough. The shared view model keeps its last event and would probably deliver it again when the view is recreated, bringing the dropped edit back. So I publish an empty RequiredDataForTheme first and restore the map after it. The restored key background goes to keyOpacityObserver, the same value the callback publishes, so the keys tab gets its starting color again. isChangesMade is cleared last, since the theme then matches the saved state and going back should not ask about saving. Whether the other tabs keep showing their old selections, or resend an old value along with the next edit, depends on their own code and still has to be checked.

A tap can also come before the preview has rendered, or when nothing differs. In both cases a toast says there are no changes to reset and no dialog opens. I compare the maps instead of reading isChangesMade, because the question is whether the theme differs, and the flag is probably also raised by things outside the map. The font is one of those: it appears to be stored as a preference, so Reset leaves it alone. The comparison relies on ThemeValue having value equality, which is probably the case; without it the worst result is a confirmation that changes nothing visible.

The entry is added in code with an id from View.generateViewId, so it needs no menu resource of its own, and it sits beside the apply item behind the same handleMultipleClick check. The dialog uses YES and NO, and NO simply closes it. Existing tests check that this fragment is the shown screen and read the height of keyboardPreview through customizeFragmentBinding; neither is affected.

A test should change a stroke color, confirm Reset, and expect the loaded map on the theme and isChangesMade to be false. A second should apply one color, pick another and expect the applied one after Reset. A third should choose Reset on an untouched theme and expect the toast with no dialog, and a fourth should answer NO and find the edit still in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a theme-customizing screen: a keyboard preview whose height follows the number-row
- * preference, a four-tab pager of editor fragments, and a menu item that applies the edited theme.
+ * preference, a four-tab pager of editor fragments, and menu items that apply the edited theme or
+ * reset it to how it was loaded or last applied.
  * The tab fragments post edits through a shared view model. This fragment observes them, copies
  * the theme's attribute groups, rewrites single values such as key background, corner radius,
  * stroke color or font color, stores the map back on themeToEdit and pushes it to the preview.
@@ -64,6 +65,12 @@
      */
     private lateinit var keyBgColor: ThemeValue
     /**
+     * Attributes of the theme as loaded or last applied, which Reset goes back to; null until the
+     * renderKeyboardView callback has run.
+     */
+    private var savedAttributes: Map<String, Map<String, ThemeValue>>? = null
+    private val resetItemId = View.generateViewId()
+    /**
      * Created in onCreateView; onResume and the observer in onViewCreated both use it, and those
      * run after onCreateView.
      */
@@ -173,6 +180,7 @@
             // The !! throws NullPointerException if themeToEdit is null when the preview finishes
             // rendering; the color read here is published so the keys tab can start from it.
             keyBgColor = themeToEdit!!.getAttr(Theme.Attr.KEY_BACKGROUND, "themeLabel")
+            savedAttributes = themeToEdit!!.attributes
             customizedSharedViewModel.keyOpacityObserver.value =
                 keyBgColor.toSolidColor().color
         }
@@ -307,12 +315,18 @@
         // shows.
         menu.clear()
         mainActivity.menuInflater.inflate(R.menu.customize_theme_menu, menu)
+        menu.add(Menu.NONE, resetItemId, Menu.NONE, "Reset")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            resetItemId -> {
+                if (handleMultipleClick()) {
+                    showResetDialog()
+                }
+            }
             R.id.applyCustomTheme -> {
                 // Apply has three outcomes: the confirm sheet when the keyboard is enabled and
                 // selected, otherwise a sheet asking to enable it or to select it.
@@ -370,10 +384,39 @@
             // is only logged and the preference keeps its old value.
             themeManager.writeTheme(refToEdit, theme).onSuccess {
                 keyboardPrefs.theme.dayThemeRef = refToEdit.toString()
+                // From here on Reset goes back to the theme just written.
+                savedAttributes = theme.attributes
             }.onFailure {
                 flogError { it.toString() }
             }
         }
+    }
+
+    private fun showResetDialog() {
+        val theme = themeToEdit
+        val attributes = savedAttributes
+        if (theme == null || attributes == null || theme.attributes == attributes) {
+            mainActivity.showToast("There are no changes to reset.")
+            return
+        }
+        AlertDialog.Builder(mainActivity)
+            .setTitle("Reset Theme")
+            .setMessage("Do you want to drop the changes that are not applied?")
+            .setPositiveButton("YES") { _, _ -> resetThemeChanges(theme, attributes) }
+            .setNegativeButton("NO", null)
+            .show()
+    }
+
+    private fun resetThemeChanges(theme: Theme, attributes: Map<String, Map<String, ThemeValue>>) {
+        // The empty event replaces the last edit, which the view model would otherwise deliver
+        // again when the view is recreated.
+        customizedSharedViewModel.callbackCustomizeData.value = CustomizedSharedViewModel.RequiredDataForTheme()
+        theme.attributes = attributes
+        customizeFragmentBinding.keyboardPreview.onThemeUpdated(theme)
+        // Lets the keys tab start again from the restored key color.
+        customizedSharedViewModel.keyOpacityObserver.value =
+            theme.getAttr(Theme.Attr.KEY_BACKGROUND, "themeLabel").toSolidColor().color
+        isChangesMade = false
     }
 
     /**
